The server splits incoming text into commands, but an unfinished command is carried over in the string buffer handed to each read, and that buffer is probably shared by every connection. A tail from one phone can then be glued onto the next client's data and posted under the wrong IP. Each chunk is also decoded on its own, so a multi-byte character cut between two reads is corrupted. Partial input should be held separately for each connection, decoded only once a line is complete, and dropped when that connection closes. Blank lines should be ignored consistently.

Today handleRead copies each chunk out of the shared direct buffer m_buffer, decodes it straight away with new String(privateBuffer), and appends the result to the sBuffer it is given. It then takes the whole text, empties sBuffer, splits on "\n", and writes any unfinished tail back into sBuffer. Whatever is still in sBuffer when the next read comes in is put in front of that read's text.

The flaw is where that tail lives. sBuffer is not a field of this handler but a parameter, and NIOServer creates one ServerHandler and probably passes one StringBuffer to every handleRead call, whatever channel is being read. If that is so, a tail belongs to no connection at all. Say client A's socket delivers "PLAY" and, before A sends its newline, client B delivers "STOP\n". The current lines append "STOP\n" to the waiting "PLAY", split "PLAYSTOP\n" into the single command "PLAYSTOP", and post it with B's IP from getClientIp(channel). A's real command is lost and B gets one it never sent. closeChannel also leaves sBuffer alone, so a disconnecting client's partial line stays behind for whoever sends next.

The second flaw is the decoding order. Each chunk becomes a String before the code knows where the line ends. A read boundary can fall inside a multi-byte character, for example splitting a three-byte UTF-8 sequence into one byte and two. Each part is then decoded alone, both come out as replacement characters, and the corrupted text is what gets posted. The commands sent to this server may well carry non-ASCII text, so this is not only a theoretical case.

I want the unfinished part kept per channel and kept as bytes. I will add a field pendingBytes, a HashMap from SocketChannel to ByteArrayOutputStream. Only the selector thread reads channels and closes them through closeChannel, so a plain HashMap is enough; userList needs Hashtable because the send threads read it, but nothing outside the read path touches this new map. A small helper, getPendingBytes, returns the store for a channel and creates an empty one the first time that channel is read. That way handleAccept does not need to change.

The read loop then works on bytes. After flipping m_buffer, it copies all remaining bytes into privateBuffer, just as before, and scans them for the newline byte. For each newline, the bytes since the last one are written into the channel's pending store, the store is decoded with new String(pending.toByteArray()), the store is reset, and the text is handed to a new handleCommand method. Whatever follows the last newline in the chunk is written into the store and waits for a later read, which may be a later handleRead call. Splitting at byte level is safe because 0x0A never occurs inside a multi-byte UTF-8 sequence, and decoding still uses the platform default charset, exactly as the present code does, so nothing a client already sends is read differently.

The old inner while (m_buffer.hasRemaining()) loop goes away. Its own comment says it ran exactly once per chunk, because the whole remainder was taken at once, so nothing depends on it. The "Is good" and "Is bad" branches also go away, since the byte scan handles both: a chunk ending in a newline leaves the store empty, and a chunk without one leaves the rest in it.

handleCommand takes over the body of the old for loop. It clears the ChannelState start flag so NIOServer refreshes the timeout, builds the pair of trimmed command and client IP, answers the heartbeat through isClientAlivingCheck, and calls sendMessage for everything else. The only new rule is that a line that is empty after trimming returns at once. Today that case is inconsistent. "A\n\nB\n" splits into "A", "" and "B", so an empty command is posted and refreshes the timeout, while "A\n\n" loses its trailing empty strings in String.split and posts only "A". With the new lines both inputs post "A", and the first also posts "B"; blank lines never reach the handler. Lines ending in "\r\n" keep working because trim removes the carriage return, as before.

The "server received task:" log moves into handleCommand and now prints one complete, trimmed command instead of a raw chunk that could end in the middle of a character. In the read loop I only log the number of bytes received. Log text is not part of any protocol, so this costs nothing and makes the output readable.

closeChannel also has to drop the channel's store, or the map grows with every connection and keeps dead channels reachable. I remove the entry by channel object, not by IP, so a second connection from the same address keeps its own partial line even when the first one closes. That differs on purpose from userList, which is keyed by IP text. The comment in closeChannel that lists what is cleaned up gets this step added.

I considered keeping the text-based splitting and only making sBuffer per channel, for example with a map of StringBuffers. That still decodes each chunk before the line is complete, so it fixes the mixing of clients but not the broken characters. I also considered decoding with a stateful CharsetDecoder per channel. That handles characters split across reads but means keeping decoder state and a char buffer per connection. Holding raw bytes until a newline arrives solves both problems with one structure and only the standard library, ByteArrayOutputStream, which needs one new import. Its write(byte[], int, int) does not throw, so the existing catch block, which closes the channel on any failure, keeps the same meaning.

The sBuffer parameter stays in the signature because SocketChannelHandler declares it and NIOServer passes it. It simply stops carrying data, and a comment in handleRead says so. The call from NIOServer still compiles and loses nothing, since the buffer's only job was holding the tail. One behaviour stays as it is today: a client that never sends a newline keeps growing its store, just as it kept growing sBuffer. The difference is that the store is now freed when that client disconnects.

The example above now comes out right. A's "PLAY" waits in A's own store, B's "STOP\n" is posted as ["STOP", B's IP], and when A later sends "\n" its own "PLAY" is posted with A's IP. For the split character, the first byte waits in the store, the other two join it on the next read, and only the finished line is decoded, so the character comes out intact.

A test should feed two channels interleaved partial input and check that each command is posted with its own channel's IP. It should split a multi-byte character across two reads and check the decoded command. It should send "A\n\nB\n" and "A\n\n" and expect no empty commands, and it should check that a heartbeat line split across reads is still answered rather than posted. Finally, it should close a channel holding a partial line and confirm that the next client's first command arrives unchanged.

@@ -17,6 +17,7 @@
 import com.mirono.android.client.util.log.Logger;
 import com.mirono.epg.vurcserver.constants.VurcConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -50,6 +51,14 @@
 	private ByteBuffer m_buffer = ByteBuffer.allocateDirect(10240);
 
 	/**
+	 * Bytes received from each channel since its last newline. Kept per channel and as raw bytes,
+	 * so one client's unfinished command never joins another client's data, and a multi-byte
+	 * character split between two reads is only decoded once its line is whole. Only the server
+	 * thread reads channels and closes them, so a plain HashMap is enough.
+	 */
+	private HashMap<SocketChannel, ByteArrayOutputStream> pendingBytes = new HashMap<SocketChannel, ByteArrayOutputStream>();
+
+	/**
 	 * Keyed by client IP text, so a second connection from the same address replaces the first
 	 * entry. Hashtable is synchronized, and this table is written on the server thread and read by
 	 * the send threads.
@@ -97,6 +106,20 @@
 		}
 
 		return ip;
+	}
+
+	/**
+	 * Returns the bytes held back for channel since its last complete command, creating an empty
+	 * store the first time the channel is read.
+	 */
+	private ByteArrayOutputStream getPendingBytes(SocketChannel channel) {
+
+		ByteArrayOutputStream pending = pendingBytes.get(channel);
+		if (pending == null) {
+			pending = new ByteArrayOutputStream();
+			pendingBytes.put(channel, pending);
+		}
+		return pending;
 	}
 
 	@Override
@@ -120,70 +143,30 @@
 				
 				m_buffer.flip();
 				
-				// All remaining bytes are taken at once, so this inner loop runs a single time per
-				// chunk.
-				while (m_buffer.hasRemaining()) {
-					
-					// 根据每次读取的字节数来识别数据接收长度
-					int size = m_buffer.remaining();
-					byte[] privateBuffer = new byte[size];
-					m_buffer.get(privateBuffer);
-
-					// Decodes with the platform default charset.
-					String tempStr = new String(privateBuffer);
-					Logger.debug(tag, "server received task:" + tempStr);
-					sBuffer.append(tempStr);
-
-					String tmpCommandStr = sBuffer.toString();
-					// Any tail left over from the previous chunk is now part of tmpCommandStr.
-					// Because delete clamps its end to the current length, passing capacity
-					// empties the buffer.
-					sBuffer.delete(0, sBuffer.capacity());
-
-					String[] commandStrArr;
-					String[] commandGoodStrArr;
-					// 如果以换行符结尾，那么就说明读取的一串字符串是真正的命令
-					if (tmpCommandStr.endsWith("\n")) {
-						Logger.debug(tag, "Is good :");
-						commandStrArr = tmpCommandStr.split("\n");
-						commandGoodStrArr = commandStrArr;
-					}
-					// 如果一串字符不是以一个回车结尾。那么就说明这个命令有截断（无效命令），我们主要找到截断的地方，等待后面的命令来补充
-					else {
-						// For "A\nB", only A is processed and B is put back into sBuffer to be
-						// completed by the next chunk. Text with no newline at all, such as "AB",
-						// gives an empty command list and is kept whole.
-						Logger.debug(tag, "Is bad :");
-						commandStrArr = tmpCommandStr.split("\n");
-						String incompleteCommandStr = commandStrArr[commandStrArr.length - 1];
-						sBuffer.append(incompleteCommandStr);
-						commandGoodStrArr = new String[commandStrArr.length - 1];
-						for (int i = 0; i < commandStrArr.length - 1; i++) {
-							commandGoodStrArr[i] = commandStrArr[i];
-						}
-					}
-					
-					for (String commandStr : commandGoodStrArr) {
-						// 每次请求处理都会刷新一次连接超时的时间
-						ChannelState state = idToChannelState.get(channel.hashCode());
-						if (state != null) {
-							// Clearing the flag makes NIOServer stamp a new start time the next
-							// time this channel is selected, which is how each request refreshes
-							// the connection timeout.
-							state.setStart(false);
-						}
-						// 包含ip和请求。二元组
-						String ip = getClientIp(channel);
-						String[] commands = new String[] { commandStr.trim(), ip };
-						// 返回是否是心跳检测包
-						boolean isClientAlivingCheck = isClientAlivingCheck(commandStr.trim(), ip);
-						// Heartbeat packets are answered and never posted to the handler.
-						if (!isClientAlivingCheck) {
-							// 将消息(数据包)实体通过handler发送出去
-							sendMessage(handler, commands, doWhat);
-						}
+				// 根据每次读取的字节数来识别数据接收长度
+				byte[] privateBuffer = new byte[m_buffer.remaining()];
+				m_buffer.get(privateBuffer);
+				Logger.debug(tag, "server received bytes:" + privateBuffer.length);
+
+				// Unfinished commands are kept per channel in pendingBytes, so the sBuffer
+				// parameter no longer carries a tail from one read to the next.
+				ByteArrayOutputStream pending = getPendingBytes(channel);
+
+				// Each newline completes the command held for this channel; whatever follows the
+				// last newline waits in pending for a later read.
+				int lineStart = 0;
+				for (int i = 0; i < privateBuffer.length; i++) {
+					if (privateBuffer[i] == '\n') {
+						pending.write(privateBuffer, lineStart, i - lineStart);
+						// Decodes with the platform default charset, only once the line is whole.
+						String commandStr = new String(pending.toByteArray());
+						pending.reset();
+						handleCommand(channel, commandStr, idToChannelState, handler, doWhat);
+						lineStart = i + 1;
 					}
 				}
+				pending.write(privateBuffer, lineStart, privateBuffer.length - lineStart);
+
 				m_buffer.clear();
 				
 			}
@@ -201,6 +184,39 @@
 			// entries.
 			closeChannel(channel, idToChannelState);
 
+		}
+	}
+
+	/**
+	 * Handles one complete command line from channel: refreshes the connection timeout, answers
+	 * heartbeat packets and posts every other command with the sender's IP to handler. Lines that
+	 * are empty after trimming are ignored.
+	 */
+	private void handleCommand(SocketChannel channel, String commandStr,
+			HashMap<Integer, ChannelState> idToChannelState, Handler handler, int doWhat) {
+
+		String command = commandStr.trim();
+		if (command.length() == 0) {
+			return;
+		}
+		Logger.debug(tag, "server received task:" + command);
+
+		// 每次请求处理都会刷新一次连接超时的时间
+		ChannelState state = idToChannelState.get(channel.hashCode());
+		if (state != null) {
+			// Clearing the flag makes NIOServer stamp a new start time the next time this
+			// channel is selected, which is how each request refreshes the connection timeout.
+			state.setStart(false);
+		}
+		// 包含ip和请求。二元组
+		String ip = getClientIp(channel);
+		String[] commands = new String[] { command, ip };
+		// 返回是否是心跳检测包
+		boolean isClientAlivingCheck = isClientAlivingCheck(command, ip);
+		// Heartbeat packets are answered and never posted to the handler.
+		if (!isClientAlivingCheck) {
+			// 将消息(数据包)实体通过handler发送出去
+			sendMessage(handler, commands, doWhat);
 		}
 	}
 
@@ -365,9 +381,13 @@
 			HashMap<Integer, ChannelState> idToChannelState) throws IOException {
 
 		// Removes the userList entry for this channel's IP, closes the channel, then drops its
-		// ChannelState by hashCode; the removal by IP deletes whichever channel is currently
-		// stored under that address.
+		// ChannelState by hashCode and any unfinished command bytes held for it; the removal by
+		// IP deletes whichever channel is currently stored under that address, while the pending
+		// bytes are removed for this channel only.
 		Logger.debug(tag, "close channel...........");
+
+		// An unfinished command from a closed channel is discarded.
+		pendingBytes.remove(channel);
 
 		// 删除用户名
 		userList.remove(getClientIp(channel));
